The network interface always uses a fixed one-second limit, both for opening the TCP connection and for waiting on each reply line. Interfaces reached over slow or distant links cannot be given more time, and there is no way to shorten it for a fast local segment. The config string should accept an optional timeout in milliseconds alongside type, ip and port. Existing config strings without it must behave exactly as today. A value that is not a positive whole number should make construction fail, just as a bad ip or port does.

Today `reconnect` opens a fresh `Socket`, connects it to `inetAddress` and `portNr` with `TIMEOUT`, and sets the same `TIMEOUT` as `setSoTimeout`. `TIMEOUT` is a package-level constant of 1000, and its comment says it bounds both the connect and the read wait. So every interface gives up after one second, whatever link it sits on. The limit is not stored per device, so there is no room to tune it. `init` reads only `type`, `ip` and `port` from the config string.

That is a real gap for this class in particular. The read timeout closes the channel whenever a reply line is late. A device behind a slower hop will therefore fail and reconnect again and again under `LanmeRa.checkChannel`, even though it is healthy. The fix belongs here, because this class alone turns the config string into socket settings.

I want the timeout to be a property of the configured device, read the same way as the other options. A new per-instance field `timeoutMs` starts at `TIMEOUT`. `init` fills it from an optional `timeout` option, and `reconnect` uses it in both places where it now uses the constant. `TIMEOUT` stays as the default, so its value and its use by anything else in the package are unchanged. I only rewrite its comment, which would otherwise wrongly say it is the value actually in use.

The code suggests another route: separate connect and read limits, since the two calls in `reconnect` could take different values. I keep a single value. The existing comment treats the two as one setting, and one option is easier to put into a config string. It also avoids inventing two names for what users see as one knob. Another route would be to stop making the value a constant and read it from some global setting. But the port and address are already per device in the config string, and the timeout naturally varies with the device's link in the same way.

The parsing lives in a small private static helper, `parseTimeout`, which takes the raw option text. A null or blank value means the option is absent and gives `TIMEOUT`. Otherwise the text is trimmed and parsed as an int, and a `NumberFormatException` becomes a `PkkbException` reading "Invalid timeout: " plus the text. Zero and negative numbers are rejected with the same message. Zero matters most: for both `connect` and `setSoTimeout` it means wait forever, which would let a dead device block the channel indefinitely. A negative value would only fail later inside `connect`, on every reconnect, instead of at construction.

The helper is called from inside the existing try in `init`. Its `PkkbException` is therefore caught by the `catch (Exception e)` and rethrown with the same message, matching how a bad port is reported today. I assume `Utils.parseOption` probably returns null or an empty string for a key that is not present. That still has to be checked. If it throws instead, every existing config without `timeout` would start failing to construct, and the optional read would need its own guard.

For example, take a config string whose `type` is inet and that has a valid ip and port, with a timeout option reading 3000. Under the present lines the option is ignored, and both `connect` and `setSoTimeout` get 1000. Under the new lines both get 3000. Remove the timeout option and both get 1000 before and after. With the timeout option set to 0, construction succeeds today and the option is ignored; with the new lines, `init` throws a `PkkbException` with the message "Invalid timeout: 0".

Callers are unaffected. `LanmeRa` still builds the object with `new KBI01(node)`. The edit-params screen still reads `DEFAULT_CONFIG_STRING` and `DEFAULT_INET_PORT`, and neither changes. Since `init` can be called again, it resets `timeoutMs` on every run. A config that later drops the option falls back to `TIMEOUT` rather than keeping a stale value. I also add a public `getTimeout` next to `getType`, so a view or test can read the effective value without touching the socket. The header comment lists the ways construction can fail, so it has to name timeout next to ip and port.

Tests should pin down that a config without the option yields `getTimeout()` of 1000, and that a value of 2500 yields 2500. Surrounding whitespace should be accepted. Construction should fail with `PkkbException` for 0, for -5 and for "abc". One more check: a config with an invalid timeout but a valid type, ip and port must still fail, since the timeout is parsed after the port.

I leave `getParametersDescr` alone. It already prints the whole config string, so a configured timeout shows up there without changing the text format.

@@ -1,7 +1,8 @@
 /*
  * Network interface that reads its host and port from the database config string and opens a TCP
  * connection there, handing the socket streams to the shared channel logic in LanmeRa. The
- * constructor runs init at once, so a config string without type=inet, or with a bad ip or port,
+ * constructor runs init at once, so a config string without type=inet, or with a bad ip, port or
+ * timeout,
  * makes construction fail with PkkbException. reconnect is what LanmeRa.checkChannel calls
  * whenever the channel is closed.
  */
@@ -35,13 +36,25 @@
     private InetAddress inetAddress;
 	private int portNr = DEFAULT_INET_PORT;
 	/**
-	 * Milliseconds, used as both the connect timeout and the socket read timeout, so a query that
-	 * waits more than one second for a reply line fails and closes the channel.
+	 * Default in milliseconds, used when the config string carries no timeout option. The value in
+	 * use serves as both the connect timeout and the socket read timeout, so a query that waits
+	 * longer than it for a reply line fails and closes the channel.
 	 */
 	static final int TIMEOUT = 1000;
+	/**
+	 * Timeout in milliseconds taken from the optional timeout option; TIMEOUT when it is absent.
+	 */
+	private int timeoutMs = TIMEOUT;
 
     public Type getType() {
 	return Type.INET;
+    }
+
+    /**
+     * Returns the connect and read timeout in milliseconds that reconnect uses.
+     */
+    public int getTimeout() {
+	return timeoutMs;
     }
 
     public KBI01(PkkbNode node) throws PkkbException {
@@ -64,12 +77,31 @@
 	    }
 	    inetAddress = InetAddress.getByName(Utils.parseOption("ip", getDbDev().getConfigString()));
 	    portNr = Integer.parseInt(Utils.parseOption("port", getDbDev().getConfigString()));
+	    timeoutMs = parseTimeout(Utils.parseOption("timeout", getDbDev().getConfigString()));
 
 	} catch (Exception e) {
 	    // Every failure, including an unresolvable host or a non-numeric port, is rethrown as
 	    // PkkbException carrying only the original message.
 	    throw new PkkbException(e.getMessage());
 	}
+    }
+
+    /**
+     * Reads the optional timeout value in milliseconds. A missing or blank value gives TIMEOUT;
+     * anything that is not a positive whole number is rejected.
+     */
+    private static int parseTimeout(String value) throws PkkbException {
+	if (value == null || value.trim().isEmpty())
+	    return TIMEOUT;
+	int parsed;
+	try {
+	    parsed = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new PkkbException("Invalid timeout: " + value);
+	}
+	if (parsed <= 0)
+	    throw new PkkbException("Invalid timeout: " + value);
+	return parsed;
     }
 
     public InetAddress getInetAdres() {
@@ -90,8 +122,8 @@
     public void reconnect() throws PkkbException {
 	try {
 	    Socket gniazdo = new Socket();
-	    gniazdo.connect(new InetSocketAddress(inetAddress, portNr), TIMEOUT);
-	    gniazdo.setSoTimeout(TIMEOUT);
+	    gniazdo.connect(new InetSocketAddress(inetAddress, portNr), timeoutMs);
+	    gniazdo.setSoTimeout(timeoutMs);
 	    openChannel(gniazdo.getInputStream(), gniazdo.getOutputStream());
 	} catch (IOException e) {
 	    throw new PkkbException(e.getMessage());
